The start prints the home screen's texts in what is meant to be reading order, but texts that sit side by side come out wrong. Each text is placed by the exact top of its view, so a label on the right that starts a few pixels higher is printed before the heading on its left. Nothing shows that the two belong together, either. Texts that share a visual row should appear on one printed line, left to right, separated by " | ", with rows top to bottom. A text alone in its row should print as it does today. Otherwise the printout misrepresents the screen.

The printout exists so that someone can read the home screen without seeing it, and its order is the only layout information it carries. Today `collect` stores each text as an `Object[]` of x, y and string, and `start` sorts those by y and uses x only to break ties. That is sure to be right only when neighbours have exactly the same top. Views in one row often don't: a heading and a smaller or padded label beside it, both centred vertically, start at different heights.

Take a heading at x 16 whose view runs from 12 to 36, and a "See all" label at x 300 running from 8 to 40. To the eye this is one row, heading first. The present sort compares 12 with 8 and never reaches x, so it prints "See all" and then the heading, on two lines. Under the new rule the label is first by top and opens a row. The heading overlaps it by 24 pixels, its whole height, and joins. The row is then ordered by left edge and comes out as the heading, " | ", and "See all".

The cause is that a top edge alone cannot say whether two texts share a row; that needs their vertical extents. So each entry has to carry the height of its view as well. I could append a fourth element to the array, but the sort already needs a comment to explain which index is which, and casts to go with it. A small `ShownText` holding a `Rect` and the string says the same thing without either. `Rect` is already imported here, and the bounds follow from the `getLocationOnScreen` result plus the view's width and height.

A cheaper fix would be to round y to some step before sorting. I don't want that, because two tops one pixel apart can still land on different sides of a step, and any fixed step is wrong for some text size. Comparing with a tolerance inside the comparator is worse: "close enough" is not transitive, so the sort would have no consistent order to work with. Sorting strictly by top and left first, and grouping in a separate pass, keeps the comparator sound.

The grouping rule is that a text joins the current row when it overlaps the row's first text by at least half the height of the shorter of the two. Half of the shorter one works whichever of them is taller, so a small label beside a large heading joins even if it is aligned to the bottom. Stacked texts stay apart: a title from 100 to 124 with a subtitle from 124 to 140 overlaps by 0, which is less than half of 16, so they print on two lines as they do now. A slight overlap of 4 pixels between them would still not merge them.

I measure against the first text of the row and not the latest one, so that a staircase of slightly offset texts cannot chain into one endless row. The price shows up with a tall paragraph beside a stacked title and subtitle. If the paragraph opens the row, both join it; if the title does, the subtitle may start a row of its own. Either result is readable, and because ties on top are settled by left, the outcome does not depend on the order of the tree walk.

Within a row I sort by left only. The list arrives ordered by top and the list sort is stable, so two texts with the same left edge keep the higher one first. The bounds are those of the whole view, not its visible part, so a text scrolled halfway off the edge still keeps its true height for the comparison. The existing `getGlobalVisibleRect` check continues to decide which texts are recorded at all, and the trimming and newline replacement stay as they are.

The visible difference is in the output: several texts can now share a line, and the order inside a row can change. A text alone in its row keeps its two-space indent and gets no separator. The README probably describes the start in general terms, but if it quotes sample output, that has to be checked. The file's opening comment says that `start` does the sorting by row and column, which stops being true, so it needs new wording.

If a test is written for the grouping, it should pin down the heading and "See all" pair coming out in left-to-right order in one row, and the title and subtitle staying in two. An overlap of exactly half the shorter height is worth a case too, since the comparison includes it.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric on a 411 by 891 dp screen against the server TestSupport
  * starts, then waits until the home list's adapter holds at least one item. It then prints every
  * visible text in the window in reading order. collect walks the view tree depth-first, recording
- * each text with its screen position, and start sorts those entries by row, then by column, before
- * printing.
+ * each text with its screen bounds, and rows gathers the texts that sit side by side, so that start
+ * prints one line per row of the screen.
  */
 package com.velleren.barayhna;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start (README, "Start"): starts the stand-in server, launches MainActivity against it under
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+    /** A shown text and the screen bounds of its view. */
+    private static class ShownText {
+        final Rect bounds;
+        final String text;
+
+        ShownText(Rect bounds, String text) {
+            this.bounds = bounds;
+            this.text = text;
+        }
+    }
+
     @Test
     public void start() {
         System.out.println("stand-in server at " + TestSupport.server().baseUrl());
@@ -44,19 +56,36 @@
             RecyclerView sections = activity.findViewById(R.id.recycler_home);
             return sections != null && sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0;
         });
-        List<Object[]> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Sorts by y first, then by x: each text is {x, y, text}, so index 1 leads and index 0
-        // breaks ties.
-        texts.sort(Comparator.comparing((Object[] t) -> (Integer) t[1]).thenComparing(t -> (Integer) t[0]));
         System.out.println("MainActivity shows:");
-        for (Object[] text : texts) {
-            System.out.println("  " + text[2]);
+        for (List<ShownText> row : rows(texts)) {
+            System.out.println("  " + row.stream().map(t -> t.text).collect(Collectors.joining(" | ")));
         }
     }
 
-    /** Adds {x, y, text} for each shown text under view. */
-    private static void collect(View view, List<Object[]> texts) {
+    /** Groups texts into the rows they form on screen, top to bottom, each row left to right. */
+    private static List<List<ShownText>> rows(List<ShownText> texts) {
+        texts.sort(Comparator.comparingInt((ShownText t) -> t.bounds.top).thenComparingInt(t -> t.bounds.left));
+        List<List<ShownText>> rows = new ArrayList<>();
+        Rect first = null;
+        for (ShownText text : texts) {
+            // Neighbours rarely share an exact top, so a text joins the row when it overlaps the
+            // row's first text by at least half the height of the shorter of the two.
+            if (first == null || 2 * (Math.min(first.bottom, text.bounds.bottom) - Math.max(first.top, text.bounds.top))
+                    < Math.min(first.height(), text.bounds.height())) {
+                first = text.bounds;
+                rows.add(new ArrayList<>());
+            }
+            rows.get(rows.size() - 1).add(text);
+        }
+        // The sort is stable: texts with the same left edge stay ordered by top.
+        rows.forEach(row -> row.sort(Comparator.comparingInt(t -> t.bounds.left)));
+        return rows;
+    }
+
+    /** Adds a ShownText for each shown text under view. */
+    private static void collect(View view, List<ShownText> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -70,7 +99,8 @@
             if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
                 int[] place = new int[2];
                 view.getLocationOnScreen(place);
-                texts.add(new Object[]{place[0], place[1], text.toString().trim().replace('\n', ' ')});
+                Rect bounds = new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+                texts.add(new ShownText(bounds, text.toString().trim().replace('\n', ' ')));
             }
         }
         if (view instanceof ViewGroup) {
